When a card in the list is selected, renamed or synced, its row is treated as a different item, so the old row is animated out and a new one in. In the other direction, two rows that differ only in id, or in being a header, count as the same item, and the stale row stays on screen. A row should be recognised by the card or header it stands for. Changes to a known row should then update it in place without a flash, and a replaced row should always be redrawn. Creating the adapter must work as before.

The problem sits in areItemsTheSame. DiffUtil asks two separate questions: whether two entries stand for the same row, and whether that row looks the same as before. The callback answers both with the same five comparisons: name, isSelected, showDevice, the deviceMesh id and sync. Because of that, areContentsTheSame can never return false for a pair that areItemsTheSame has accepted. DiffUtil therefore never reports a changed item, only removals, insertions and moves.

Take a card with id 7 and name "Blue" that goes from isSelected false to isSelected true. Today areItemsTheSame stops at the isSelected comparison and returns false. DiffUtil then reports one removal and one insertion, and RecyclerView's default animations take the old row away and bring a new one in. For the user that is a lot of movement for a single tap. A change of sync or of name has the same effect.

The opposite mistake is quieter but worse. Suppose the old list holds card 7 and the new list holds card 8 at the same place, with equal name, flags, mesh id and sync. Both callbacks return true, so nothing is rebound, and the row keeps the view model of card 7. If the layout passes its view model to the CardListener, which it probably does, a tap then acts on the wrong card.

Headers have the same gap, because header is not compared at all. If a card entry and a header entry agree on the five compared fields, for instance because those fields are empty on both, DiffUtil considers the row unchanged. It then stays drawn with the card layout although it should now be a header. A header whose text changes while the other fields stay equal is not refreshed either.

I want areItemsTheSame to decide on identity alone, in three steps. If either entry has a header, the two headers must be equal. This also settles the mixed case, since null never equals a non-null header, so a card and a header are never the same row. If neither has a header but at least one has an id, the ids must be equal. Only when both ids are null do I fall back to name and the deviceMesh id.

The fallback matters because id is nullable. Comparing only ids would make every pair of cards without an id look like the same row, since null equals null. Name and mesh id are the two of the present five fields that describe the card rather than its current state, so isSelected, showDevice and sync stay out of the fallback. A card without an id that is renamed still counts as a new row, which I accept because nothing else identifies it.

areContentsTheSame can keep its five comparisons. DiffUtil calls it only after areItemsTheSame has returned true, so at that point the headers are already equal, or both are null and the ids match. Repeating those checks there would add nothing. I do want a comment saying so, because otherwise the missing header and id look like an oversight, and someone may later copy the list of fields back into areItemsTheSame.

With identity fixed, card 7 changing its selection gives true from areItemsTheSame and false from areContentsTheSame, so DiffUtil reports a change. That alone is not quite enough. For a change without a payload, the default item animator normally cross-fades between two view holders, and the row would still flicker. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder, so the row stays where it is and only its data is replaced.

The payload can be a plain marker object. I considered describing which fields changed and updating only those, but the row is drawn through data binding from one view model, so setting the new view model is already the smallest sensible update. A list of changed fields would have to be kept in step with the layouts for little gain. The marker is private to the companion object, because nobody outside the adapter needs to recognise it.

I do not need to override the onBindViewHolder overload that takes payloads. The version in RecyclerView.Adapter forwards to the two-argument method, so a row updated in place goes through the normal binding path. The base class DataBoundListAdapter probably leaves that overload alone, but this is worth checking. If it does override it, it has to end up in the same place.

Since in-place updates now run through that binding path, I want it to be simple and complete. At present onBindViewHolder looks the binding up again with DataBindingUtil.bind, although holder.binding is already there, sets the view model and the listener, and then calls bind, which sets the view model a second time. The listener is set only in onBindViewHolder, so bind by itself leaves a row half prepared. I move the listener into bind, next to the view model, and let onBindViewHolder make that one call.

The rows end up with the same data as before. The header binding gets the view model and mListener in its branch, and the card binding gets both in the other. I keep the call to super.onBindViewHolder, because the base class may do more than bind, and binding twice with equal values is harmless. The !! on the item also stays, so a null item still throws at that point. GatesListFragment creates the adapter with itself as the only argument, and that constructor does not change.

Some limits remain. If a caller changes a view model in place and submits a list with the same instance, both callbacks compare the object with itself and report no change, exactly as today. If the same card id appears more than once in a list, DiffUtil may pair the occurrences in an unexpected way, but the five content comparisons still cause a rebind wherever those fields differ, so the risk is an odd animation rather than a wrong name or selection.

Tests should run the diff on small lists and pin the reported operations. A card with id 7 whose isSelected, name or sync changes should give one change with a non-null payload, and no removal or insertion. Cards 7 and 8 with otherwise equal fields should give a removal and an insertion, and so should a card and a header that agree on everything else. Two cards with null ids and different names must not match. A binding test should check that bind alone sets both the view model and the listener, for header and card rows alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of header rows and card rows, where an item whose header is non-null is drawn
  * as a header. The view type is the layout resource id itself, so createBinding inflates whatever
- * getItemViewType returned and falls back to the card layout. onBindViewHolder sets the view model
- * and listener on the matching binding, then calls bind and executes pending bindings so the row
- * shows its data at once.
+ * getItemViewType returned and falls back to the card layout. The diff callback knows a header row
+ * by its header and a card row by its id, so a card that is selected, renamed or synced keeps its
+ * row and is updated in place. bind sets both the view model and the listener on the matching
+ * binding; onBindViewHolder calls it and executes pending bindings so the row shows its data at
+ * once.
  */
 package com.talraren.p406.wizard.devices.adapters
 
@@ -26,8 +28,27 @@
             oldItem: CardsListItemViewModel,
             newItem: CardsListItemViewModel
         ): Boolean {
-            // Id is not compared, so two cards with equal name, flags, device-mesh id and sync
-            // count as one item.
+            // A header row stands for its header. A header and a card are never one item, so a row
+            // that turns from one into the other also gets the other layout.
+            if (oldItem.header != null || newItem.header != null) {
+                return oldItem.header == newItem.header
+            }
+            // A card row stands for the card's id, whatever else about the card has changed.
+            if (oldItem.id != null || newItem.id != null) {
+                return oldItem.id == newItem.id
+            }
+            // Cards without an id are told apart by name and device mesh. Selection, showDevice and
+            // sync are state of the row and do not identify it.
+            return oldItem.name == newItem.name
+                    && oldItem.deviceMesh?.id == newItem.deviceMesh?.id
+        }
+
+        override fun areContentsTheSame(
+            oldItem: CardsListItemViewModel,
+            newItem: CardsListItemViewModel
+        ): Boolean {
+            // Only asked when areItemsTheSame returned true, so header and id are already known to
+            // match and are not compared again.
             return oldItem.name == newItem.name
                     && oldItem.isSelected == newItem.isSelected
                     && oldItem.showDevice == newItem.showDevice
@@ -35,15 +56,14 @@
                     && oldItem.sync == newItem.sync
         }
 
-        override fun areContentsTheSame(
+        // Any non-null payload lets the item animator keep the row's view holder instead of
+        // cross-fading to a second one. The row is still bound as a whole, so the payload does not
+        // say what changed.
+        override fun getChangePayload(
             oldItem: CardsListItemViewModel,
             newItem: CardsListItemViewModel
-        ): Boolean {
-            return oldItem.name == newItem.name
-                    && oldItem.isSelected == newItem.isSelected
-                    && oldItem.showDevice == newItem.showDevice
-                    && oldItem.deviceMesh?.id == newItem.deviceMesh?.id
-                    && oldItem.sync == newItem.sync
+        ): Any {
+            return PAYLOAD_ROW_UPDATED
         }
     }
 ) {
@@ -53,6 +73,9 @@
         val VIEW_TYPE_CARD_LIST = R.layout.item_list_cards
         @JvmField
         val VIEW_TYPE_HEADER = R.layout.item_list_devices_and_cards_header
+
+        // Marks a change to a row that stays the same item.
+        private val PAYLOAD_ROW_UPDATED = Any()
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,24 +100,10 @@
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = getItem(position)
-
-        // The binding class follows the view type, so header rows take this branch and every other
-        // row takes the card branch.
-        if (holder.binding is ItemListDevicesAndCardsHeaderBinding) {
-            val binding = DataBindingUtil.bind<ItemListDevicesAndCardsHeaderBinding>(holder.itemView)
-            binding?.setViewModel(item)
-            binding?.setCardListener(mListener)
-        }
-        else {
-            val binding = DataBindingUtil.bind<ItemListCardsBinding>(holder.itemView)
-            binding?.setViewModel(item)
-            binding?.setCardListener(mListener)
-        }
-
-        // The !! throws if the item at this position is null; bind then sets the view model once
-        // more.
-        bind(holder.binding, item!!)
+        // Rows updated in place come through here too, because RecyclerView.Adapter forwards the
+        // overload with payloads to this method. The !! throws if the item at this position is
+        // null.
+        bind(holder.binding, getItem(position)!!)
         // Applies the pending bindings now rather than on the next frame, so a recycled row never
         // briefly shows its old data.
         holder.binding.executePendingBindings()
@@ -118,10 +127,17 @@
         binding: ViewDataBinding,
         item: CardsListItemViewModel
     ) {
-        // Bindings of any other class are ignored.
+        // The binding class follows the view type, so header rows take the first branch and card
+        // rows the second. Bindings of any other class are ignored.
         when (binding) {
-            is ItemListDevicesAndCardsHeaderBinding -> binding.setViewModel(item)
-            is ItemListCardsBinding -> binding.setViewModel(item)
+            is ItemListDevicesAndCardsHeaderBinding -> {
+                binding.setViewModel(item)
+                binding.setCardListener(mListener)
+            }
+            is ItemListCardsBinding -> {
+                binding.setViewModel(item)
+                binding.setCardListener(mListener)
+            }
         }
     }
 
